The four yes/no settings of an external share link (email verification, notification on view, external download, external channel messaging) can only be read and written as raw ints. Every caller has to decide for itself which numbers mean on and which number to write, and nothing keeps those decisions consistent. Make it possible to ask whether each setting is on and to turn it on or off as a plain boolean, with one rule for all four. Zero is off and anything else is on. Existing int access and the stored form must keep working, and a value already in the requested state must not be altered.

The class is a holder for the settings of a share link, and its own header says that each field is exposed through plain getters and setters. For four of those fields that leaves a gap. They are on/off settings by name, yet they are stored as int, and the comment above them admits that no setter limits the range of values. The email verification setter simply assigns whatever int it receives.

The cost falls on whoever uses the object. To show a toggle for email verification, a caller has to turn the int into a boolean, and nothing here says how. One piece of code can test for equality with 1, another for anything above 0, another for inequality with 0. These agree for 0 and 1 and disagree beyond that. The class knows these are switches, so the reading rule belongs here rather than in each caller.

An example makes the disagreement concrete. Suppose the notify-on-view field holds 2. Today the int getter returns 2 and the caller is left to interpret it: a test against 1 says off, a test against 0 says on. With the new accessors, isViewNotificationOn passes 2 to isOn, which compares it with 0 and returns true. A field holding 0 gives false, and one holding 1 gives true.

I choose zero as off and everything else as on because it is the usual reading of an int used as a flag, and because it leaves no value without an answer. Testing for exactly 1 would quietly report 2 as off, which seems the worse mistake for a setting whose field is not 0. The one value I would check with whoever owns the server side is a negative one: if -1 were used somewhere to mean unset, this rule would read it as on. Nothing in the class suggests such a meaning, so I do not build in a special case.

The obvious alternative is to change the fields themselves to boolean. That would be tidier to read, but the fields carry JSON keys such as eeve, so their type probably decides what goes over the wire, and a number could become true or false in the output. It would also break callers of the int accessors. Keeping the int fields and putting a boolean view on top gives the same convenience without touching either the keys or the stored type.

Another option is to overload the existing setters with a boolean parameter. I prefer separate names. An overloaded pair leaves two setters for one property, which tools that inspect setters by name can find ambiguous, and there is no matching overload for the getters, since Java does not overload on return type. Names such as setEmailVerificationOn and isExternalDownloadAllowed also say at the call site that a switch is meant and not a number.

Writing needs more thought than reading. The simple version would store 1 for true and 0 for false every time. That loses information: if external download holds 2 and a settings screen saves its toggles back, the 2 turns into 1 although the user changed nothing. Since the class accepts such values today, I do not want a boolean round trip to rewrite them.

So switchTo first asks whether the setting is already in the requested state and, if it is, returns the value as it stands. Only a real change produces 1 or 0. With a stored 2, switching on keeps 2 and switching off gives 0. With a stored 0, switching on gives 1 and switching off keeps 0. The consequence is that going off and then on again ends at 1, not 2, because the earlier number is not remembered. I think that is acceptable, as remembering it would need extra state in an object that otherwise just holds its settings.

Both rules live in two small private static methods, and all eight accessors go through them. That matters more than the few lines it saves. If each pair carried its own comparison, the four settings could drift apart, which is the very inconsistency this work is meant to remove. Static methods also add no instance state, so there is nothing new for a serializer that walks the fields to come across. A serializer that instead looks for methods starting with is could pick up extra properties, but the keys sit on the fields, so that is probably not how this one works. It is still worth confirming.

Two comments need to follow the behaviour. The header should say that the int settings can also be handled as booleans, since plain getters and setters is no longer the full picture. The comment over the four fields should state the reading rule and the fact that a value is written only on a real change, and it should say that it is the int setters that remain unlimited. That is where a later maintainer will look when wondering why a 2 survives being switched on.

Existing callers should see no difference. The int getters keep returning the field and the int setters keep assigning it, so whatever number goes in still comes out. The two views share one field, which means that they cannot disagree: setting email verification to 0 through the int setter makes isEmailVerificationOn false at once, and switching it on through the boolean setter makes the int getter return 1.

Tests should pin the rule down for each of the four settings separately, because the likeliest slip in code this repetitive is a pair wired to the wrong field. For each one I would start from 0, switch on, expect 1 from the int getter and expect the other three to remain 0, then switch off and expect 0. After that, a stored 2 should read as on, stay 2 when switched on, and become 0 when switched off. A fresh object should report all four as off, since an unset int field is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an external share link: its ID, an email link, a recipient list, four
  * int-valued settings and an expiry string. Each field is tagged with a short @JsonKey name and
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The four int settings can also be read and switched as
+ * booleans.
  */
 package o;
 
@@ -23,8 +24,10 @@
     private List<String> recipients;
 
     /**
-     * These four settings are stored as int rather than boolean, and no setter limits the range of
-     * values.
+     * These four settings are stored as int rather than boolean, and no int setter limits the range
+     * of values. The boolean accessors read 0 as off and any other value as on. They store 1 or 0
+     * only when the state really changes, so switching on a setting that already holds another
+     * non-zero value keeps that value.
      */
     @JsonKey("eeve")
     private int emailVerificationEnabled;
@@ -76,12 +79,34 @@
         this.emailVerificationEnabled = emailVerificationEnabled;
     }
 
+    /**
+     * Tells whether email verification is on for this link.
+     */
+    public boolean isEmailVerificationOn() {
+        return isOn(emailVerificationEnabled);
+    }
+
+    public void setEmailVerificationOn(boolean on) {
+        emailVerificationEnabled = switchTo(emailVerificationEnabled, on);
+    }
+
     public int getNotifyOnView() {
         return notifyOnView;
     }
 
     public void setNotifyOnView(int notifyOnView) {
         this.notifyOnView = notifyOnView;
+    }
+
+    /**
+     * Tells whether a notification on view is on for this link.
+     */
+    public boolean isViewNotificationOn() {
+        return isOn(notifyOnView);
+    }
+
+    public void setViewNotificationOn(boolean on) {
+        notifyOnView = switchTo(notifyOnView, on);
     }
 
     public void setExternalChannelMessagingEnabled(int externalChannelMessagingEnabled) {
@@ -92,12 +117,34 @@
         return externalChannelMessagingEnabled;
     }
 
+    /**
+     * Tells whether external channel messaging is on for this link.
+     */
+    public boolean isExternalChannelMessagingOn() {
+        return isOn(externalChannelMessagingEnabled);
+    }
+
+    public void setExternalChannelMessagingOn(boolean on) {
+        externalChannelMessagingEnabled = switchTo(externalChannelMessagingEnabled, on);
+    }
+
     public void setAllowExternalDownload(int allowExternalDownload) {
         this.allowExternalDownload = allowExternalDownload;
     }
 
     public int getAllowExternalDownload() {
         return allowExternalDownload;
+    }
+
+    /**
+     * Tells whether external download is allowed for this link.
+     */
+    public boolean isExternalDownloadAllowed() {
+        return isOn(allowExternalDownload);
+    }
+
+    public void setExternalDownloadAllowed(boolean allowed) {
+        allowExternalDownload = switchTo(allowExternalDownload, allowed);
     }
 
     public void setExpDate(String expDate) {
@@ -107,4 +154,19 @@
     public String getExpDate() {
         return expDate;
     }
+
+    private static boolean isOn(int setting) {
+        return setting != 0;
+    }
+
+    /**
+     * Returns the value to store so that the setting is on or off as asked. A value that is already
+     * in that state is returned unchanged.
+     */
+    private static int switchTo(int setting, boolean on) {
+        if (isOn(setting) == on) {
+            return setting;
+        }
+        return on ? 1 : 0;
+    }
 }
